A version folder records its parent's id, but the only text it gives for display is its bare name. Two folders called "Drafts" under different parents therefore look identical, and every screen or report that wants the location has to climb the parent ids itself. Given the known folders, a folder should be able to report the folders above it, outermost first, and its full location as text with names joined by " / ". Unknown parents and parent loops must end the climb cleanly. The existing display text and saved data must stay as they are.

A folder here knows three things that matter for display: its own unique id, the unique id of its parent, and its name. The parent is held as a plain int, not as a reference, so a folder on its own cannot say where it sits. The only text it offers for display is toString, which returns getFolderName() and nothing more.

That is fine inside a tree view, where indentation supplies the location. It falls short in a flat list, a message or a report line. Take three folders: id 1 "Releases" with parent 0, id 4 "2024" with parent 1, and id 9 "Drafts" with parent 4. Today folder 9 displays as "Drafts", and so does any other folder of that name under a different parent. The information needed to tell them apart is already in the parent ids, but nothing in the class turns it into something readable.

The obvious shortcut is to make toString return the location. I reject that for two reasons. Its own comment says that components which show folders through toString show just the name, so a tree would suddenly repeat every parent on every node. It also takes no argument, and without the other folders the parent id cannot be resolved to a name. The location therefore has to be a separate request, and toString keeps its result.

A second option is to store a reference to the parent, or a ready-made path, in the folder. I don't want a new instance field here. The class is Serializable with a fixed serialVersionUID, and ReportFileManager registers it with XStream under the alias "VersionFolder", so its instance fields probably end up in saved report files. A stored path would also go stale as soon as a parent is renamed or moved. Working it out on demand from the folders the caller already holds avoids both problems, and a static constant for the separator is not part of the instance state that either mechanism writes by default.

I split the work into two public methods. getAncestors takes a collection of folders and returns those above this one, outermost first. getFolderPath uses that list and joins the names with " / ", ending with the folder's own name. The list is useful in its own right, for instance to expand a tree down to a selected folder, and it keeps the climbing logic in one place while the text method only does the joining.

With the three folders above, getAncestors on folder 9 looks up 4, then 1, then 0. No folder has id 0, so it stops and returns "Releases" followed by "2024". getFolderPath then gives "Releases / 2024 / Drafts". For folder 1 the list is empty and the path is just "Releases", the same text toString gives. The folder being asked does not need to be in the collection, because its own id, parent id and name are read directly from it.

The end of the climb deserves care. The parent id stays 0 until it is set, so it is tempting to treat 0 as "no parent" and stop there. Yet the constructor takes any int as a unique id, so a real folder with id 0 is possible, and a root stored that way would silently disappear from every path beneath it. I let the lookup decide: if a folder with the parent id is among those passed in, it is an ancestor, and otherwise the climb ends. The price is that when a folder with id 0 is supplied, a folder whose parent was never set appears beneath it. The two cases hold the same value, so they cannot be told apart anyway.

The same rule covers a parent that is simply missing from the collection. If folder 4 is left out, folder 9 gives "Drafts" alone, because the climb cannot pass the gap to reach folder 1. I prefer a shorter path to an exception, since this is display text and a partly loaded set of folders should not break a screen. The method comment states it, so that a caller who needs the complete path knows to pass every folder.

Loops are the dangerous case. Parent ids are plain ints, and a mistaken move can leave folder 4 under folder 9 while folder 9 is still under folder 4. A naive climb would then never finish. I keep a set of the ids already visited, starting with the folder's own, and stop when the next parent id is in it. For that pair, folder 9 gives "2024 / Drafts" and ends. A folder that names itself as its parent, including a root with id 0 and parent 0, has no ancestors at all.

Each step up scans the collection for the wanted id, so the cost is the depth times the number of folders. Folder trees of this sort are probably shallow and modest in size, and building an index for each call would cost about as much as it saves. If two folders in the collection share an id, the first one met is used. equals already treats such folders as the same one, so I see no reason to raise an error for it.

Some text details follow from the joining. The name starts as an empty string, so an unnamed ancestor leaves an empty segment before its separator. That keeps the depth honest, so I leave it. A name may itself contain a slash, which means the path is for people to read and should not be split back into parts. Code that needs the parts has the list.

Tests should pin the three-level example in both its list and text forms, and pass the folders in shuffled order to show that only the parent ids matter. They should also cover a top-level folder, a missing parent, a two-folder loop, a self-parented folder and a real folder with id 0. One last check should confirm that toString on folder 9 still returns "Drafts", because that is the behaviour existing displays depend on.

@@ -2,19 +2,31 @@
  * Describes a folder by its unique id, its parent's id, a name, a description and a sequence
  * number within the parent. Equality and ordering use different fields. equals matches on the
  * unique id alone, while compareTo orders by seqWithinParent alone. As a result, two different
- * folders with the same sequence compare as 0. toString returns the folder name.
+ * folders with the same sequence compare as 0. toString returns the folder name. Where a folder
+ * sits in the tree is worked out on request by getAncestors and getFolderPath, which follow the
+ * parent ids through the folders passed in.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Versions;
 
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VersionFolder implements Serializable, XMLConvert, Comparable {
     private static final long serialVersionUID = 50000L;
+    /**
+     * Stands between the folder names in the text returned by getFolderPath.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     private int folderUniqueId;
     /**
-     * Stays 0 until setFolderParentUniqueId is called.
+     * Stays 0 until setFolderParentUniqueId is called. 0 is not reserved: getAncestors looks it
+     * up like any other id.
      */
     private int folderParentUniqueId = 0;
     private String folderName = "";
@@ -64,10 +76,24 @@
 
     /**
      * Returns the name alone, so any component that displays folders through toString shows just
-     * the name.
+     * the name. Use getFolderPath to tell apart folders that share a name.
      */
     public String toString() {
         return getFolderName();
+    }
+
+    /**
+     * Returns the names of the folders above this one and then its own name, outermost first, for
+     * example "Releases / 2024 / Drafts". The text is meant for display only, since a name may
+     * contain the separator. See getAncestors for how the folders above are found.
+     */
+    public String getFolderPath(Collection<? extends VersionFolder> folders) {
+        StringBuilder path = new StringBuilder();
+        for (VersionFolder ancestor : getAncestors(folders)) {
+            path.append(ancestor.getFolderName()).append(PATH_SEPARATOR);
+        }
+        path.append(getFolderName());
+        return path.toString();
     }
 
     public boolean fromXML(String xml) {
@@ -89,6 +115,36 @@
 
     public void setFolderParentUniqueId(int folderParentUniqueId) {
         this.folderParentUniqueId = folderParentUniqueId;
+    }
+
+    /**
+     * Lists the folders above this one, outermost first, by following the parent ids through the
+     * given folders. The climb ends at the first parent id that none of them has, so pass all
+     * known folders to get the complete list. It also ends when the parent ids form a loop, and
+     * no folder is listed twice.
+     */
+    public List<VersionFolder> getAncestors(Collection<? extends VersionFolder> folders) {
+        List<VersionFolder> ancestors = new ArrayList<VersionFolder>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(getFolderUniqueId());
+
+        int parentId = getFolderParentUniqueId();
+        while (visitedIds.add(parentId)) {
+            VersionFolder parent = findFolder(folders, parentId);
+            if (parent == null)
+                break;
+            ancestors.add(0, parent);
+            parentId = parent.getFolderParentUniqueId();
+        }
+        return ancestors;
+    }
+
+    private static VersionFolder findFolder(Collection<? extends VersionFolder> folders, int uniqueId) {
+        for (VersionFolder folder : folders) {
+            if (folder.getFolderUniqueId() == uniqueId)
+                return folder;
+        }
+        return null;
     }
 
     public String getFolderName() {
